When SecondaryButtonMain goes from content to loading, everything except the animation is hidden. A button that wraps its content can therefore shrink to the animation, or to the fixed minimum height, and grow back when content returns, so the layout around it jumps twice. Screens should be able to opt in, through a keepSizeWhileLoading property, to the button keeping its last laid-out content size while loading, including across a re-attach. New content must size normally again. Dimensions the layout already fixes must not be affected, and buttons that do not opt in must behave as today.

The Loading branch of setData shows the animation and calls setVisible(false) on the container, the icon and the title. That extension probably sets GONE, so on the next layout pass those views stop contributing to the measured size. If the button wraps its content, what remains to measure is the animation, the padding and whatever minimum the view has.

The only minimum this class sets is minHeight = Dimens.dimen64, in onAttachedToWindow. It is a floor for every state and knows nothing about the content that was on screen a moment earlier. There is no width counterpart, so a wrapping width has nothing from this class to hold it. A button taller than Dimens.dimen64 can lose the extra height, and a wrapping one can lose width as well, then regain both when content comes back.

ConstraintLayout already has the right tool, because minWidth and minHeight include the padding and feed into the constraint solving. If I raise both to the size the view had with its content, the animation is laid out inside the full area. Overriding onMeasure and enlarging the result after super would only grow the outer box, while the children would keep the positions solved for the smaller one. Using INVISIBLE for the hidden views is the other obvious route, but it would also reserve space for views that the previous content had not shown, and it would depend on the layout's constraints.

I make this a property that is off by default. The Compose wrapper creates the view with SecondaryButtonMain(context) and then calls view.setData(data), and such callers have not asked for a different loading size. With keepSizeWhileLoading false, holdContentSize returns before it touches anything, and releaseContentSize returns because nothing is held. The minimum sizes are then written exactly where they are today, which is only on attach.

Take a wrapping button laid out at 480 by 240 pixels, with Dimens.dimen64 equal to 192 pixels and a minWidth of 0. Under the present lines, Loading leaves minHeight at 192 and minWidth at 0, so with a small animation the height falls from 240 to 192 and the width falls to the animation plus padding. With the option on, contentWidth becomes 480 and contentHeight 240, so heldMinSize gives maxOf(0, 480) = 480 and maxOf(192, 240) = 240. The button stays at 480 by 240, provided the parent still offers that much room.

The second example is a button whose very first data is Loading. Its width and height are still 0, so there is no content size to keep. The held minimums come out as maxOf(0, 0) = 0 for the width and, once the view is attached, maxOf(192, 0) = 192 for the height. Those are the values it has today, so the option does nothing harmful when it has nothing to preserve.

The size is recorded only on the change into loading, which is why I need isLoading. If setData receives Loading twice in a row, the width at the second call may already be that of the loading state, and recording it would replace the real content size. Reading width and height inside the branch is safe even though child visibility is changing around it, because those values move only when a layout pass runs. I record them whether or not the option is on, so a caller that turns it on in the middle of loading still gets the content size.

Only a dimension whose layout parameter is WRAP_CONTENT is raised. A width fixed by the parent does not collapse, so holding it gains nothing. It could even do harm: if the parent became narrower during loading, a stale minWidth would make ConstraintLayout solve for more width than it has, and the animation could end up off centre. For such a dimension heldMinSize returns the resting minimum unchanged.

Raising the minimums means they have to be put back. A layout or a caller may have set its own minWidth, so resetting it to 0 would lose that value. I therefore save both current values in restingMinWidth and restingMinHeight when the hold starts, and releaseContentSize restores them. The Content branch calls it next to isSelected = false, and the next measurement depends only on the new texts and icon.

The attach callback needs care, because it assigns minHeight unconditionally. A list that detaches and re-attaches a loading button would drop the held height back to Dimens.dimen64 while leaving the width held. So if a hold is active, attaching now stores Dimens.dimen64 as the resting height and reapplies the held sizes; otherwise it assigns minHeight as before. This also covers a hold that starts before the first attach, since the release then returns to Dimens.dimen64 and not to the earlier value. The KDoc on that method should mention this.

One limit follows from the design. If a recycled view is bound from one loading item directly to another, with no content in between, it keeps the size of the last content it displayed. Nothing in the Loading branch distinguishes a new item from a repeated update, and the next Content clears the hold in any case. A caller that changes minWidth or minHeight during a hold will also see that value replaced on release, which I consider acceptable for an option that explicitly manages the size.

A test should lay out a wrapping button with tall, wide content, turn the option on, send Loading, measure again and expect the same width and height. It should then send shorter content and expect the button to shrink, with minWidth and minHeight back at their previous values. Further cases are a re-attach during loading, two Loading calls in a row, a fixed width whose minWidth must not change, and turning the option off during loading. The same sequence with the option off should leave minWidth untouched and minHeight at Dimens.dimen64.

One thing still has to be checked outside this class, namely how the layout constrains the animation view. It is probably centred in the parent, in which case it sits in the middle of the held area. If it is pinned to one side, the size would still be stable, but the animation would appear at that side of a wide button.

@@ -4,12 +4,14 @@
  * loading animation. The init block builds the background and padding once. Each time the view is
  * attached, onAttachedToWindow applies enabled/disabled colour lists to the three texts and the
  * icon and sets a minimum height. setData then switches which child views are shown and pushes the
- * enabled and selected states.
+ * enabled and selected states. With keepSizeWhileLoading set, the minimum size is raised to the
+ * size of the last content for as long as the loading animation is shown.
  */
 package ru.belnolor.design_system.components.secondary_button_main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import dev.androidbroadcast.vbpd.viewBinding
@@ -65,9 +67,33 @@
     )
 
     /**
+     * Whether the button keeps the size of its last laid-out content while it shows
+     * [SecondaryButtonMainData.Loading], so that the layout around it does not jump.
+     *
+     * Only dimensions set to wrap content are held. It may be changed at any time, also while the
+     * button is loading. Off by default.
+     */
+    var keepSizeWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            if (value) holdContentSize() else releaseContentSize()
+        }
+
+    private var isLoading = false
+
+    // Size the button had when it last went from content to loading; 0 if it was not laid out
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    // Minimum size to return to once the content size is no longer held
+    private var isSizeHeld = false
+    private var restingMinWidth = 0
+    private var restingMinHeight = 0
+
+    /**
      * The colour lists are rebuilt on every attach, so a view re-attached by a list gets them
      * again; until the first attach, the texts and icon keep whatever colours the inflated layout
-     * gave them.
+     * gave them. A content size held for loading survives the re-attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -95,8 +121,41 @@
                 disabledColor = R.color.i,
             )
         )
-        minHeight = Dimens.dimen64
-    }
+        if (isSizeHeld) {
+            restingMinHeight = Dimens.dimen64
+            applyHeldSize()
+        } else {
+            minHeight = Dimens.dimen64
+        }
+    }
+
+    private fun holdContentSize() {
+        if (!keepSizeWhileLoading || !isLoading || isSizeHeld) return
+        isSizeHeld = true
+        restingMinWidth = minWidth
+        restingMinHeight = minHeight
+        applyHeldSize()
+    }
+
+    private fun releaseContentSize() {
+        if (!isSizeHeld) return
+        isSizeHeld = false
+        minWidth = restingMinWidth
+        minHeight = restingMinHeight
+    }
+
+    private fun applyHeldSize() {
+        minWidth = heldMinSize(layoutParams?.width, contentWidth, restingMinWidth)
+        minHeight = heldMinSize(layoutParams?.height, contentHeight, restingMinHeight)
+    }
+
+    // A dimension fixed by the layout cannot collapse, so only a wrapping one is raised
+    private fun heldMinSize(layoutSize: Int?, contentSize: Int, restingMinSize: Int): Int =
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            maxOf(restingMinSize, contentSize)
+        } else {
+            restingMinSize
+        }
 
     fun setData(data: SecondaryButtonMainData) {
         // Each branch sets isEnabled and isSelected itself, so going from Loading back to Content
@@ -117,6 +176,8 @@
                 )
                 isEnabled = data.enabled
                 isSelected = false
+                isLoading = false
+                releaseContentSize()
                 // Enabled is also pushed to each child, because every colour list picks its
                 // disabled colour from the state of the view it is set on.
                 viewBinding.description.isEnabled = data.enabled
@@ -129,6 +190,14 @@
                 // selected; it changes no text, so the last content stays bound to the hidden
                 // views.
                 viewBinding.animation.setVisible(true)
+                // Only the change into loading records the size: on a repeated Loading the view
+                // may already have been laid out without its content.
+                if (!isLoading) {
+                    isLoading = true
+                    contentWidth = width
+                    contentHeight = height
+                }
+                holdContentSize()
                 viewBinding.container.setVisible(false)
                 viewBinding.icon.setVisible(false)
                 viewBinding.title.setVisible(false)
